A trip segment carries its time change and arrival time change as separate optional minute values, either of which can be missing or zero. Let callers ask the segment directly whether its times have moved, in either direction, so each screen doesn't have to interpret those values itself.

The segment exposes its nullable values as plain public fields, and the comment above them says a boxed Integer is null when its element was absent from the decoded input. For timeChangeMinutes and arrivalTimeChangeMinutes that leaves two ways of expressing "nothing moved": null and 0. Nothing here states that they mean the same, so anyone wanting a yes or no answer has to work it out from two boxed values and remember the null case for each.

The mistakes are easy to make. With timeChangeMinutes null, a Java comparison against 0 unboxes it and throws a NullPointerException, while the same comparison in Kotlin says null differs from 0 and reports a change that does not exist. A plain null check goes wrong the other way, since a segment carrying 0 would look changed. I want one method on the segment that settles this for both fields. Turning null into 0 at construction would lose the difference between absent and zero, and it would probably alter what the serializer writes, because PnrSegmentSerializer tests arrivalTimeChangeMinutes against null. So the fields stay as they are and the answer is derived on demand.

The two values have to be tested separately and not added up. With timeChangeMinutes at 15 and arrivalTimeChangeMinutes at -15, a sum gives 0 and hides two real shifts, whereas testing each for non-zero gives true. Negative values count as well, since moving earlier matters to a traveller at least as much as moving later. With null and 0 the result is false, and with null and -5 it is true. Today a caller holding any of these pairs only gets the raw numbers back.

CheckInStatusResolver reads fields such as departUtc and depart directly, and those reads are unaffected because this is purely an extra method with no new state. The serializer reads the fields one by one, so a method should not reach the written form. The field comment should mention the null and 0 rule, so that someone reading the raw values finds it. A test should pin down both null, both 0, each field alone being non-zero, a negative value, and the opposite-sign pair.

@@ -20,6 +20,8 @@
     /**
      * Nullable fields, including the boxed Integer and Boolean ones, are null when their element
      * was absent from the decoded input. Required elements are taken from the input as given.
+     * timeChangeMinutes and arrivalTimeChangeMinutes are such boxed Integers and may also hold 0;
+     * hasTimeChange() treats null and 0 alike for both.
      */
     public final String aircraftType;
     public final String aircraftTypeDescription;
@@ -219,6 +221,20 @@
         else {
             this.isPrebooked = isPrebooked;
         }
+    }
+    
+    /**
+     * Returns true when timeChangeMinutes or arrivalTimeChangeMinutes holds a non-zero value.
+     * Null and 0 both count as no change. The sign does not matter, so a shift to an earlier time
+     * counts too, and the two values are tested separately so that opposite shifts cannot cancel
+     * out.
+     */
+    public final boolean hasTimeChange() {
+        return isNonZero(this.timeChangeMinutes) || isNonZero(this.arrivalTimeChangeMinutes);
+    }
+    
+    private static boolean isNonZero(final Integer minutes) {
+        return minutes != null && minutes != 0;
     }
     
     @Override
